Refreshing a project's messages can undo what an earlier refresh recorded. When a message that is already stored arrives again, its receivedDate is replaced with the current time, so the original arrival time is lost. The project's lastMessageSyncDate can also go backwards, when a slower refresh finishes after a newer one or when the first message in a batch has no sentDate, and old messages are then fetched again. A stored message should keep its first receivedDate, and lastMessageSyncDate should only ever advance. Messages without a recorded receivedDate should still get one.

The refresh path does two things with a non-empty batch. It stamps receivedDate on every incoming message and stores the batch with insertOrUpdate in the project realm, then it sets project.lastMessageSyncDate in the core realm. Both steps treat the batch as if it were always new and always the latest, and neither looks at what is already stored.

That assumption does not hold. The comment above the core transaction already says that if work stops between the two commits, the next fetch returns the same messages again. Refreshes can also overlap: MainViewModel and MessagesViewModel both call refreshMessage, and FCMService calls refreshMessageForProjectCode, so a push message can start a refresh while another is still running. The insertOrUpdate comment claims that a repeated fetch is absorbed, but that is only true of the row count. The stored receivedDate is overwritten by the new stamp.

Take a message stored with receivedDate 1000 that is delivered again at second 5000. Today the loop sets receivedDate to 5000 and insertOrUpdate writes it over the 1000. With the new logic I look up the stored copy by identifier first, find 1000, and put it on the incoming message, so the row still says 1000 afterwards. All other fields still come from the server's copy, because insertOrUpdate still writes the whole incoming message.

The lookup belongs inside the project realm's write transaction, not before it. A Realm write transaction works on the latest committed data and excludes other writers, so if an overlapping refresh has just stored the same message, the second one sees it. Reading beforehand would leave a gap in which both refreshes believe that the message is new. I read the clock once before the transaction, so every new message in a batch shares one receivedDate instead of each reading the clock separately. The unit stays whole seconds.

One edge case needs care. A stored copy may have no receivedDate, or possibly a zero if that is the field's default, for example because the message was written locally before any fetch. Keeping that value would prevent it from ever being stamped, whereas today it gets a time on the next delivery. I therefore reuse the stored value only when it is greater than zero, and otherwise fall back to the current time.

The sync mark has two separate faults. The first is the blind assignment. Suppose the mark is 100, one refresh brings a batch whose newest sentDate is 200, and a slower one brings a batch ending at 150. If the slower one commits last, the mark goes from 200 back to 150. Comparing against project.lastMessageSyncDate inside the core transaction keeps it at 200, because the managed project shows the latest committed value there. The second fault is the fallback: with a mark of 150 and a batch whose first sentDate is null while the second is 180, the present expression yields 0, which makes the next refresh ask for the whole history. Taking the newest sentDate across the batch gives 180.

I considered serialising refreshes with a lock, but that would make one refresh wait for another's network call, and it would not help when the process stops between the two commits. Merging both writes into one transaction is not possible, since they go to different realms. Checking only the first element for null would avoid the reset to 0, but it would ignore the dated messages behind it. A small scan over the batch is simple, and it no longer depends on the descending order. If no message in the batch has a date, the scan returns 0 and the mark stays where it is.

Tests should pin down that a second delivery keeps the first receivedDate, that a new message and a stored one without a receivedDate both get the current time in seconds, and that the mark stays at 200 when a batch ending at 150 commits late. They should also cover a batch with an undated first message, and one with no dates at all. The ordinary case, a newer batch in descending order, must still move the mark to its first sentDate. The comments on insertOrUpdate and at the top of the class need to describe these guarantees.

@@ -3,9 +3,9 @@
  * device's Firebase push setup. The message methods return at once and do their work in a
  * GlobalScope coroutine. Each opens the core realm to find the Project, and the project's own
  * realm to store Message objects, and closes both through use. Reads go through getMessages, which
- * asks only for messages after the project's lastMessageSyncDate; that mark moves forward after
- * each batch. Writes go through postMessages, and the server's answer decides whether the local
- * copy is updated.
+ * asks only for messages after the project's lastMessageSyncDate. That mark never moves back, and
+ * a message that is fetched again keeps its first receivedDate. Writes go through postMessages,
+ * and the server's answer decides whether the local copy is updated.
  */
 package org.telrizo.mycap.data
 
@@ -111,15 +111,20 @@
                 data?.messages?.let { listOfMessages ->
                     if (listOfMessages.isNotEmpty()) {
 
-                        listOfMessages.forEach { message->
-                            val calendar = Calendar.getInstance()
-                            // Stored in whole seconds: for example, 5,999 ms becomes 5.
-                            message.receivedDate = calendar.timeInMillis / 1000
-                        }
+                        // Stored in whole seconds: for example, 5,999 ms becomes 5.
+                        val currentSeconds = Calendar.getInstance().timeInMillis / 1000
                         realmForProject.executeTransaction {
+                            val messageDao = realmForProject.messageDao()
+                            listOfMessages.forEach { message ->
+                                // Looked up inside the transaction, so a message just stored by
+                                // an overlapping refresh is seen too. A stored copy that was
+                                // never stamped gets the current time.
+                                val storedDate = messageDao.getMessageById(message.identifier)?.receivedDate
+                                message.receivedDate = storedDate?.takeIf { it > 0 } ?: currentSeconds
+                            }
                             // insertOrUpdate overwrites an already stored message with the same
-                            // key instead of adding a second copy, so a repeated fetch is
-                            // absorbed.
+                            // key instead of adding a second copy; the first receivedDate was
+                            // carried over above, so a repeated fetch does not lose it.
                             realmForProject.insertOrUpdate(listOfMessages)
                             Timber.d("Messages added to realm " + listOfMessages.size)
                         }
@@ -128,14 +133,30 @@
                         // messages. If work stops between the two commits, the messages are stored
                         // but the mark is not moved, and the next fetch returns them again.
                         coreR.executeTransaction {
-                            //list of messages sorted desc by sent date
-                            project.lastMessageSyncDate = listOfMessages[0]?.sentDate ?: 0
+                            // Compared inside the transaction, where project shows the latest
+                            // committed mark, so a slower refresh cannot move it back.
+                            val newestDate = newestSentDate(listOfMessages)
+                            if (newestDate > project.lastMessageSyncDate) {
+                                project.lastMessageSyncDate = newestDate
+                            }
                             Timber.d("Messages added to realm " + project.lastMessageSyncDate)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the latest sentDate in the batch, whatever its order. A message without a sentDate
+     * counts as 0, so a batch with no dates at all returns 0.
+     */
+    private fun newestSentDate(messages: List<Message>): Long {
+        var newest = 0L
+        messages.forEach { message ->
+            newest = maxOf(newest, message.sentDate ?: 0L)
+        }
+        return newest
     }
 
     /**
